A group notice keeps every value as the raw text the server sends. Anyone showing a notice has to work out three things alone: the post time (seconds in `sxb_ntime`), whether `is_del` marks it deleted, and which group it belongs to, since `groupid` and `sxb_gid` sit side by side. Each screen would repeat that parsing and could crash on a blank or missing value. The notice should answer these questions itself: a usable moment in time, a yes/no deleted flag, and one group id. Missing or malformed values must not throw.

Today the notice bean is a plain holder of strings. Every field has a getter and setter that store and return exactly what was given. The comments say so: `is_del` is text that the class never checks, `sxb_gid` and `groupid` are set independently, and the sample shows `sxb_ntime` as 1541749107. That number is plainly seconds since the epoch. Nothing in the class turns any of this into something a screen can use directly.

The cost falls on whoever reads the notice, which is probably the group detail and profile screens through `GroupDetailInfo.getNotice()` and the `notice` field of `GroupProfileInfo`. Each of them must do its own work. It has to call `Long.parseLong(getSxb_ntime())`, multiply by a thousand, and build a date. It has to compare `getIs_del()` against "0". It has to decide whether `getGroupid()` or `getSxb_gid()` is the real group. The header comment says several sample keys come back null, so `getSxb_ntime()` can be null. `Long.parseLong(null)` throws `NumberFormatException`, and so does an empty string. A naive caller therefore crashes on exactly the data the class warns about. The parsing belongs where the values live.

My plan is to give the bean a few read-only interpretations of its own raw values. `noticeTimeMillis()` returns the post time in milliseconds. `noticeDate()` returns it as a `java.util.Date`. `markedDeleted()` reads the deletion flag. `resolvedGroupId()` picks one group id. `belongsToGroup(String)` matches the notice against a group. The stored fields and their setters and getters stay exactly as they are, so whatever fills the bean and whatever reads the raw strings keeps working unchanged.

The names need some care. The obvious choices are `getNoticeTime()`, `isDeleted()` and `getGroupId()`. But this bean is almost certainly filled from JSON, and I cannot rule out a mapper that discovers properties through getters. Such a mapper would pick up `getNoticeTime` or `isDeleted` as new properties. It could then emit extra keys when serialising, or look for setters that don't exist. Leaving off the get/is prefix keeps these helpers invisible to any bean-style introspection. The data contract then stays exactly the eleven string fields it is now. I note the reason in the class comment so a later maintainer doesn't "fix" the names.

For the time, the raw value is seconds, so milliseconds are seconds times 1000. For the sample, 1541749107 becomes 1541749107000. A missing, blank or non-numeric value can't be turned into a moment, and I don't want an exception. So `noticeTimeMillis()` returns -1 for those cases. `noticeDate()` returns null whenever that happens. I also treat a negative number of seconds as missing, because a notice posted before 1970 is not a real case. That also keeps -1 from colliding with a genuine value. A huge value could overflow when multiplied by 1000, so anything above `Long.MAX_VALUE / 1000` is rejected as well rather than wrapping around to nonsense. Leading and trailing spaces are trimmed before parsing, because text like " 1541749107" is still clearly a time.

For the deletion flag, the sample shows 0 and the field name says "is deleted". So 0 means live and any other whole number means deleted. When the value is null, blank or not a number, I read it as live. A notice the server actually sent is more likely meant to be shown than hidden. Hiding it on a parse problem would make the notice silently disappear from the group. With the new method, "0" gives false, "1" gives true, null gives false, and "abc" gives false. A test should pin these four cases, because the lenient choice for the last two is a decision rather than something that follows from the data.

The group id is the awkward part. The sample carries `groupid` (84 in the sample) and no `sxb_gid`. The field comment says both exist and are set independently. I prefer `groupid` because that is what the sample actually sends, and fall back to `sxb_gid` only when `groupid` is null or blank. If neither is set, the answer is null. With `groupid` "84" and `sxb_gid` null, `resolvedGroupId()` gives "84". With `groupid` null and `sxb_gid` "12", it gives "12". With both set, `groupid` wins even if they disagree. The returned value is trimmed, but the stored field is left untouched. `belongsToGroup` compares against that resolved id after trimming its argument. A null or blank argument never matches, and neither does a notice with no group at all. That way two notices with missing ids can't accidentally be counted as the same group.

Two small private static helpers keep the methods short. `isBlank` covers null and whitespace-only strings. `parseLong` takes a fallback, trims, and catches `NumberFormatException`. They are private and static, so they add nothing to the bean's visible surface, and no JSON mapper will ever treat them as properties.

The time and date methods sit right after the `sxb_ntime` accessors. The deletion check sits after the `is_del` accessors, and the group helpers after the `groupid` accessors. Each interpretation then lives next to the raw field it reads. The only new import is `java.util.Date`; everything else is `java.lang`.

Some comments become false and need mending. The header comment should say the class now interprets a few values, and why the helpers avoid bean-style names. The `is_del` comment says "this class never checks it", which stops being true, so it now points to `markedDeleted()`. The `sxb_gid` comment should say the two ids are still stored independently but are reconciled by `resolvedGroupId()`. I leave the `aid` comment alone. The class still keeps no `aid` field, and adding one is a different job from interpreting what is already stored.

The bean is `Serializable` without a declared serial version, so adding public methods shifts the computed one. Copies of a notice probably travel only inside one running app, as part of the serialisable `GroupProfileInfo` handed between screens, where both sides use the same class. I won't add a `serialVersionUID` as part of this work, because pinning one now would be a separate decision about stored data.

A test should check the following. "1541749107" gives 1541749107000 and a `Date` with that time. Null, "", "  " and "x" give -1 and a null date. "-5" gives -1, and a value beyond `Long.MAX_VALUE / 1000` gives -1 instead of an overflowed number. It should cover the four deletion-flag cases above. On the group side, "84"/null resolves to "84", null/"12" resolves to "12", " 84 " resolves to "84", and null/null resolves to null. `belongsToGroup("84")` should be true for the first case and false when nothing resolves, and `belongsToGroup(null)` should always be false. Finally, the test should confirm that every existing getter still returns the raw string exactly as set, spaces included.

@@ -2,10 +2,16 @@
  * Holds one group notice as strings. It implements Serializable, which lets it sit in the
  * Serializable GroupProfileInfo. Values are stored as given, and the sample lists null for several
  * keys, so getters may return null.
+ *
+ * A few read-only helpers interpret the raw values: the notice time as a moment, the deletion
+ * flag, and the group the notice belongs to. They never throw on missing or malformed values.
+ * They are deliberately named without get/is so that bean-style mappers do not treat them as
+ * extra properties.
  */
 package com.lannovia.recordinterest_teacher.model.bean;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class NoticeBean implements Serializable {
     /**
@@ -25,7 +31,7 @@
     private String sxb_nid;
     /**
      * sxb_gid is not among the sample keys while groupid is. Both fields exist side by side and
-     * are set independently.
+     * are set independently; resolvedGroupId() reconciles them, preferring groupid.
      */
     private String sxb_gid;
 
@@ -37,7 +43,7 @@
     private String sxb_ncontent;
     private String sxb_ntime;
     /**
-     * is_del is text; the sample shows 0, and this class never checks it.
+     * is_del is text; the sample shows 0. markedDeleted() reads it as a flag.
      */
     private String is_del;
     private String sxb_gtitle;
@@ -93,6 +99,30 @@
         this.sxb_ntime = sxb_ntime;
     }
 
+    /**
+     * Returns sxb_ntime as milliseconds since the epoch. The value arrives as seconds, as in the
+     * sample 1541749107. Returns -1 when the time is missing, blank, not a whole number, negative
+     * or too large to convert.
+     */
+    public long noticeTimeMillis() {
+        long seconds = parseLong(sxb_ntime, -1L);
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+            return -1L;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Returns sxb_ntime as a Date, or null when noticeTimeMillis() gives -1.
+     */
+    public Date noticeDate() {
+        long millis = noticeTimeMillis();
+        if (millis < 0) {
+            return null;
+        }
+        return new Date(millis);
+    }
+
     public String getIs_del() {
         return is_del;
     }
@@ -101,6 +131,14 @@
         this.is_del = is_del;
     }
 
+    /**
+     * Tells whether is_del marks the notice as deleted. 0 means live and any other whole number
+     * means deleted. A missing, blank or non-numeric value counts as live.
+     */
+    public boolean markedDeleted() {
+        return parseLong(is_del, 0L) != 0L;
+    }
+
     public String getSxb_gtitle() {
         return sxb_gtitle;
     }
@@ -132,4 +170,42 @@
     public void setGroupid(String groupid) {
         this.groupid = groupid;
     }
+
+    /**
+     * Returns the group this notice belongs to, trimmed. groupid is preferred because the sample
+     * carries it; sxb_gid is used when groupid is missing or blank. Returns null when neither is set.
+     */
+    public String resolvedGroupId() {
+        if (!isBlank(groupid)) {
+            return groupid.trim();
+        }
+        if (!isBlank(sxb_gid)) {
+            return sxb_gid.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this notice belongs to the given group, matched against resolvedGroupId().
+     * A missing group on either side never matches.
+     */
+    public boolean belongsToGroup(String groupId) {
+        String own = resolvedGroupId();
+        return own != null && !isBlank(groupId) && own.equals(groupId.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static long parseLong(String value, long fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
